The two modes of `TextButtonContent` each carry their own full copy of the code that remembers the semantics block, builds the text style and draws the label. The copies differ only in the base modifier and in the number given to `SemanticsBlocks.remember`, so any change to the label's look or semantics has to be made twice, and a missed copy makes the modes drift apart unnoticed. Please have both modes share one implementation of that part. What each mode draws, its padding, its remembered block and its composition groups must stay exactly as they are today.

Each branch of the `when` on `this.mode` resolves the label and then runs the same sequence. It opens the replaceable group 1157296644, calls `changed(label)`, reads `rememberedValue()`, chooses between the remembered block and a new one, closes the group, and calls `j9_2.c` with a long list of positional arguments. Comparing the two sequences term by term, I find only two real differences. Mode 0 wraps the bare companion and passes 17 to `SemanticsBlocks.remember`, while the other branch wraps `paddedModifier` and passes 18.

The cost of this duplication lies in later maintenance, because nothing draws wrongly today. The `TextStyle.b` call carries the mask 16777211 and `FontWeight.g`, and the `j9_2.c` call ends with 65532. All of these appear twice, among runs of zeros and nulls. Someone who changes the weight in the first copy gets a mode 0 label with the new weight and a mode 1 label with the old one. Both copies still compile, so nothing points at the mismatch.

The comments suffer from the same split. The mode 0 branch explains why the start and end calls must stay paired, why the empty sentinel is compared by identity, and what the remaining arguments of `j9_2.c` are. The other branch relies on exactly the same rules and repeats none of those explanations. A reader who starts at mode 1 sees the remember logic without its constraints, even though breaking the group pairing there does the same damage.

I move the common sequence into a private member, `drawLabel`, which takes the label, a `Modifier`, an `Int` called `blockId` and the composer. Those parameters are the two points of difference plus the two values that the sequence needs from its caller. Each branch still resolves its own text and then makes one call: mode 0 passes `companion` and 17, and the other mode passes `paddedModifier` and 18. The explanatory comments move along with the code, so they now cover both modes.

An alternative is to drop the `when` altogether and choose the modifier and the number with two conditionals at the top of `invoke`. That would also remove the duplication, but it rewrites the entry part of the function as well, and it spreads the choice of mode over separate expressions. With the `when` kept, everything specific to a mode sits in its own branch. I also prefer not to have `drawLabel` read `mode` itself, because then the shared code would contain the very distinction it is meant to be free of.

The composition structure is what I have to be most careful about. `drawLabel` is an ordinary function that receives the composer as a parameter, not a composable, so calling it opens no group of its own. The sequence inside it starts group 1157296644, calls `changed`, then `rememberedValue`, possibly calls `SemanticsBlocks.remember`, and ends the group, in the same order as before. The slots that a composition reads and writes should therefore line up as they do now. The typography is still read through `consume(m9_2.b)` after the group has closed.

Take the label "Save" on a first composition, where `rememberedValue()` returns the empty sentinel. In mode 0 the present lines call `SemanticsBlocks.remember` with "Save" and 17 and wrap the companion. Under the new lines `blockId` is 17 and `modifier` is the companion, so the same call is made. In mode 1 the present lines pass "Save" and 18 and wrap the modifier built with 16f and 11, and the new lines pass those same values on. If the text later becomes "Saved", `changed(label)` returns true and a new block is requested in either version. If it stays "Save", the remembered block is reused.

A few smaller things follow from the move. The `empty` value is used only by the remember logic, so it belongs in `drawLabel` and no longer needs to be read at the top of `invoke`. The local `composerImpl` in these sequences is a cast of `composer` to the type it already has, so the shared code uses `composer` directly. The signature needs the `Modifier` type, so I import it and use the short name for `companion` too. The note about resolving the text on every pass has to say where `changed(label)` now lives, and the header comment should point to the shared part.

One assumption deserves a check when this compiles. The second argument of `SemanticsBlocks.remember` is an integer literal today, and I declare `blockId` as `Int`. That is probably the parameter's type, but a literal would also fit a wider type, whereas a variable would not. Likewise `a_2.u` probably returns a plain `Modifier`, since its result already goes to the same `y1.m_2.b` parameter as the companion does. The compiler settles both questions.

A test should compose each mode with the same text and check that the label appears with the same style in both, and that only mode 1 carries the extra padding. It should then change the text and confirm that the semantics follow the new label, and recompose with unchanged text to confirm that the remembered block is reused. Because both modes now go through one function, a later change to the style or the remember logic reaches both of them, and the same checks cover it.

@@ -3,7 +3,7 @@
  * Composer and remember a semantics block keyed on that label. They then pass the label, a
  * modifier and a TextStyle built from the Typography read through m9_2.b to j9_2.c. Mode 0 uses
  * the bare Modifier companion. Mode 1 starts from a_2.u(companion, 0, 0, 16f, 0, 11) and asks
- * SemanticsBlocks.remember for 18 instead of 17.
+ * SemanticsBlocks.remember for 18 instead of 17. The part both modes share is in drawLabel.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -11,6 +11,7 @@
 
 import app.ui.compose2.j9_2
 import androidx.compose.material.Typography
+import androidx.compose.ui.Modifier
 import app.ui.compose2.m9_2
 import semantics.SemanticsBlocks
 import i0.k
@@ -21,14 +22,35 @@
 
 class TextButtonContent(val state: TextButtonState, val mode: Int) : kotlin.jvm.internal.Lambda<Any?>(3), kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
 
+    // Draws the label for both modes, which differ only in the modifier and in the blockId given
+    // to SemanticsBlocks.remember.
+    private fun drawLabel(label: String, modifier: Modifier, blockId: Int, composer: androidx.compose.runtime.Composer) {
+        val empty = o10.i_2.e
+        // The start and end calls must stay paired around the remember logic, or the group
+        // structure of the composition breaks.
+        composer.startReplaceableGroup(1157296644)
+        val labelChanged = composer.changed(label)
+        // The empty sentinel is compared by identity; if it comes back, nothing has been
+        // stored yet, so a new block is requested.
+        val remembered = composer.rememberedValue()
+        // Reuse the remembered semantics block unless the label changed
+        val semanticsBlock = if (labelChanged || remembered === empty) SemanticsBlocks.remember(label, blockId, composer) else remembered
+        composer.endReplaceableGroup()
+        // Apart from the label, the modifier and the style, every argument here is zero,
+        // null or false.
+        j9_2.c(label, y1.m_2.b(modifier, false, semanticsBlock as kotlin.jvm.functions.Function1<*, *>), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+            0, 0, null,
+            TextStyle.b(16777211, 0L, 0L, 0L, 0L, null, (composer.consume(m9_2.b) as Typography).k, null, FontWeight.g, null,
+                null, null), composer, 0, 0, 65532)
+    }
+
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
         invoke(obj as y.c1_2, obj2 as androidx.compose.runtime.Composer, (obj3 as Number).toInt())
         return Unit
     }
 
     fun invoke(scope: y.c1_2, composer: androidx.compose.runtime.Composer, i1: Int) {
-        val empty = o10.i_2.e
-        val companion = androidx.compose.ui.Modifier
+        val companion = Modifier
         when (this.mode) {
             0 -> {
                 com.google.android.play.core.oblanex.z0_2.r("\$this\$TextButton", scope)
@@ -42,26 +64,10 @@
                         return
                     }
                 }
-                // The text is resolved on every pass so that changed(label) below can compare it
-                // with the previous composition.
+                // The text is resolved on every pass so that changed(label) in drawLabel can
+                // compare it with the previous composition.
                 val label: String = this.state.text.resolve(composer)
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                // The start and end calls must stay paired around the remember logic, or the group
-                // structure of the composition breaks.
-                composerImpl.startReplaceableGroup(1157296644)
-                val labelChanged = composerImpl.changed(label)
-                // The empty sentinel is compared by identity; if it comes back, nothing has been
-                // stored yet, so a new block is requested.
-                val remembered = composerImpl.rememberedValue()
-                // Reuse the remembered semantics block unless the label changed
-                val semanticsBlock = if (labelChanged || remembered === empty) SemanticsBlocks.remember(label, 17, composerImpl) else remembered
-                composerImpl.endReplaceableGroup()
-                // Apart from the label, the modifier and the style, every argument here is zero,
-                // null or false.
-                j9_2.c(label, y1.m_2.b(companion, false, semanticsBlock as kotlin.jvm.functions.Function1<*, *>), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null,
-                    TextStyle.b(16777211, 0L, 0L, 0L, 0L, null, (composerImpl.consume(m9_2.b) as Typography).k, null, FontWeight.g, null,
-                        null, null), composerImpl, 0, 0, 65532)
+                drawLabel(label, companion, 17, composer)
             }
 
             else -> {
@@ -77,16 +83,7 @@
                 // Apart from the remember key, this modifier is the only difference from mode 0,
                 // and it replaces the bare companion under the semantics block.
                 val paddedModifier = androidx.compose.foundation.layout.a_2.u(companion, 0.0f, 0.0f, 16f, 0.0f, 11)
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                composerImpl.startReplaceableGroup(1157296644)
-                val labelChanged = composerImpl.changed(label)
-                val remembered = composerImpl.rememberedValue()
-                val semanticsBlock = if (labelChanged || remembered === empty) SemanticsBlocks.remember(label, 18, composerImpl) else remembered
-                composerImpl.endReplaceableGroup()
-                j9_2.c(label, y1.m_2.b(paddedModifier, false, semanticsBlock as kotlin.jvm.functions.Function1<*, *>), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null,
-                    TextStyle.b(16777211, 0L, 0L, 0L, 0L, null, (composerImpl.consume(m9_2.b) as Typography).k, null, FontWeight.g, null,
-                        null, null), composerImpl, 0, 0, 65532)
+                drawLabel(label, paddedModifier, 18, composer)
             }
         }
     }
